The connectivity dialog's status text only lists individual checks. On an unreliable connection the user must read the whole list and count outcomes to judge how the network behaves overall.

Once at least two checks have finished, show a short summary below the list, separated by a blank line. It should say how many checks succeeded, were slow or failed, leaving out outcomes that have not occurred, and give the average and slowest response times. Failed checks must not affect those times. The figures start afresh with each new run, and the existing lines stay as they are.

The status text is a log and nothing more. Every emission ends with statusMessages joined by br tags and assigned to statusTextData, so the dialog gets one line per event and no view of the whole. Each finished check is judged once, turned into a coloured label, and the judgement is then forgotten.

That is awkward because a single check says little about a connection. A mix of good, slow and failed checks is what an unstable network looks like, and the user has to count coloured words to see it. The data for a useful answer already passes through the collector, since both isSuccessful and responseTimeMillis are read there to pick the label.

The cause is the shape of the local statusText value. It goes straight from the two fields to a formatted string, so nothing countable is left afterwards. I want the classification to produce an outcome first and the label second. The log line and the totals then rest on the same decision, and the 2200 limit stays in one place. Counting with a second set of comparisons would work at first, but the two could drift apart when someone tunes the limit.

The limits must not move. Today a successful check at 2200 ms or less gets successStatusText, a successful one above 2200 gets slowStatusText, and everything else gets failureStatusText. I test for failure first, then for 2200 or less, and what remains is slow. For every pair of inputs this selects the same label as before, so 2200 is still a success and 2201 is still slow.

The summary could be added to statusMessages like any other line, but that is wrong for a value that changes. Each new check would leave a stale summary in the middle of the log, or I would have to find and remove the previous one. The first Checking result probably also depends on the list being empty, so I prefer to keep the list a pure log. I therefore compose the summary at publication time and join it after the log lines, with an empty string between them to give the blank line.

The totals could also be recovered from the list by searching the strings for labels. That would tie arithmetic to localised, HTML-decorated text, and the response times would have to be parsed back out. A small holder for counts and times is simpler. CheckTotals keeps one count per CheckOutcome, the sum of the response times and the slowest one. Both types are private to the view model, because nobody else needs them.

Failed checks need care. Their responseTimeMillis may be a timeout or may mean nothing, and the code that follows the label only goes on to the parenthesised part for a successful check. So a failure raises its own count but leaves the sum and the slowest time alone. The average divides by the number of successful and slow checks, not by all checks. If every check has failed, there is no time to report, and the summary then consists of the failure count alone, which also avoids a division by zero.

I show the summary only from the second finished check. With one check it would repeat the line directly above it, with an average equal to the slowest time. Emissions that are not finished checks do not count towards the two, because only the Connected branch records an outcome. They still republish the text, so once a summary exists it stays below the log while the next check is running.

Take a successful check of 1500 ms followed by a successful one of 2201 ms. Today the text ends with the second check's line, carrying the slow label. With the summary, that line is followed by a blank line and then "1 x" with the success label, "1 x" with the slow label, and "(average 1.85 seconds, slowest 2.201 seconds.)". The sum is 3701 ms, and whole-millisecond division by 2 gives 1850, which prints as 1.85.

If a failed check follows those two, the text today simply gains a failure line. The new summary gains "1 x" with the failure label, while the average stays at 1.85 and the slowest at 2.201. If a run instead starts with two failures, its summary is "2 x" with the failure label and no parentheses. In each case the log lines themselves read exactly as they do now.

The totals must have the same lifetime as the log. statusMessages is cleared when a job starts and is kept when the view model becomes inactive, so I reset the totals next to that clear call and leave them alone on deactivation. Without the reset, a reopened dialog would show a fresh log above counts from the previous run. A network switch during a run does not restart the figures, which matches the log, since it keeps its earlier lines too.

Threading needs no extra work. The job is launched on the main dispatcher, and the comment on statusMessages says that only the collector mutates the list there. The totals are reset just before that launch and updated from the same collector, so plain fields are enough and no locking is needed. Recording and publishing also happen within one emit call without a suspension point between them, so the published summary always includes the check just logged.

The labels are reused with their font tags, so the summary has the same colours as the log. The words "average", "slowest" and "seconds" are literals in the code, which means they are not translated; moving them to string resources would be a separate piece of work. The constructor keeps its signature, which matters because NetworkConnectivityPresenterFactory builds this class with six positional arguments. statusText also remains a LiveData of String, so NetworkConnectivityDialog should only notice a longer text.

A test should feed a fake use case with a known sequence and read statusText after each emission. It should pin down that one finished check gives no summary and the second does, that 2200 counts as success and 2201 as slow, and that a failure with a huge response time changes neither time. It should also cover a run with only failures, check that only one summary appears after several results, and check that deactivating and activating again starts from zero. I would compare the log part with the text produced today as well, to prove that the existing lines are untouched.

@@ -3,7 +3,8 @@
  * LiveData for the dialog. onBusyActive computes the type once, registers a receiver so
  * connectivity broadcasts recompute it, and launches a coroutine that collects results from
  * CheckNetworkConnectivityUseCase. Each collected result may append a line to statusMessages, and
- * the whole list is then republished joined by br tags. onBusyInactive unregisters the receiver
+ * the whole list is then republished joined by br tags. From the second finished check on, a
+ * summary of all checks in the run follows the list. onBusyInactive unregisters the receiver
  * and cancels the job, so these two callbacks must stay paired.
  */
 package com.dravevel.app.feature.common.ui.networkconn
@@ -80,6 +81,12 @@
     private val statusMessages = ArrayList<String>()
 
     /**
+     * Totals behind the summary below the log. They are reset together with statusMessages and
+     * updated only by the collector, so they always describe the checks listed there.
+     */
+    private val checkTotals = CheckTotals()
+
+    /**
      * Intents without extras are ignored. Any other broadcast recomputes the connection type.
      */
     private val connectivityReceiver = object : BroadcastReceiver() {
@@ -98,6 +105,7 @@
      */
     private fun startConnectivityJob() {
         statusMessages.clear()
+        checkTotals.reset()
 
         connectivityJob = viewModelScope.launch(_coroutineContextProvider.main()) {
             _checkNetworkConnectivityUseCase.execute()
@@ -122,6 +130,39 @@
         }
 
         typeData.value = status
+    }
+
+    private fun statusTextFor(outcome: CheckOutcome): String =
+        when (outcome) {
+            CheckOutcome.SUCCESS -> successStatusText
+            CheckOutcome.SLOW -> slowStatusText
+            CheckOutcome.FAILURE -> failureStatusText
+        }
+
+    /**
+     * Returns null until two checks have finished, because the summary of a single check would
+     * only repeat its log line. Outcomes that have not occurred are left out.
+     */
+    private fun buildSummaryText(): String? {
+        if (checkTotals.checkCount < 2) return null
+
+        val builder = StringBuilder()
+        builder.append(
+            CheckOutcome.values()
+                .filter { checkTotals.countOf(it) > 0 }
+                .joinToString(", ") { "${checkTotals.countOf(it)} x ${statusTextFor(it)}" }
+        )
+
+        // Without a single successful check there is no response time worth showing.
+        if (checkTotals.answeredCount > 0) {
+            builder.append(" (average ")
+            builder.append(checkTotals.averageResponseTimeMillis / 1000.0f)
+            builder.append(" seconds, slowest ")
+            builder.append(checkTotals.slowestResponseTimeMillis / 1000.0f)
+            builder.append(" seconds.)")
+        }
+
+        return builder.toString()
     }
 
     private inner class ConnectivityStatusCollector : FlowCollector<ConnectivityResult> {
@@ -146,12 +187,13 @@
 
                 // 2200 ms is inclusive, so 2200 counts as success and 2201 as slow. An
                 // unsuccessful check is always a failure, whatever its time.
-                val statusText =
-                    if (connectedResult.isSuccessful && connectedResult.responseTimeMillis <= 2200) successStatusText
-                    else if (connectedResult.isSuccessful && connectedResult.responseTimeMillis > 2200) slowStatusText
-                    else failureStatusText
-
-                builder.append(statusText)
+                val outcome =
+                    if (!connectedResult.isSuccessful) CheckOutcome.FAILURE
+                    else if (connectedResult.responseTimeMillis <= 2200) CheckOutcome.SUCCESS
+                    else CheckOutcome.SLOW
+
+                checkTotals.record(outcome, connectedResult.responseTimeMillis.toLong())
+                builder.append(statusTextFor(outcome))
 
                 if (connectedResult.isSuccessful) {
                     builder.append(" (")
@@ -164,8 +206,14 @@
             }
 
             // Runs after every emission, so a result type that adds no line still republishes the
-            // unchanged log.
-            statusTextData.value = statusMessages.joinToString("<br />")
+            // unchanged log. The summary is joined in here and never stored in statusMessages, so
+            // the text holds one current summary instead of one per check.
+            val summaryText = buildSummaryText()
+            val publishedLines: List<String> =
+                if (summaryText != null) statusMessages + listOf("", summaryText)
+                else statusMessages
+
+            statusTextData.value = publishedLines.joinToString("<br />")
         }
     }
 
@@ -188,7 +236,55 @@
         super.onBusyInactive()
 
         BroadcastReceiverUtils.unregisterSafely(applicationContext, connectivityReceiver)
-        // statusMessages is kept here and cleared only when the next job starts.
+        // statusMessages and checkTotals are kept here and cleared only when the next job starts.
         connectivityJob?.cancel()
     }
+
+    /**
+     * Outcome of one finished check. The summary lists the outcomes in this order.
+     */
+    private enum class CheckOutcome {
+        SUCCESS,
+        SLOW,
+        FAILURE
+    }
+
+    /**
+     * Counts the finished checks of one run by outcome and tracks their response times. Failed
+     * checks are counted, but their times enter neither the average nor the slowest time.
+     */
+    private class CheckTotals {
+        private val counts = IntArray(CheckOutcome.values().size)
+        private var totalResponseTimeMillis = 0L
+
+        var slowestResponseTimeMillis = 0L
+            private set
+
+        val checkCount: Int
+            get() = counts.sum()
+
+        val answeredCount: Int
+            get() = countOf(CheckOutcome.SUCCESS) + countOf(CheckOutcome.SLOW)
+
+        // Rounded down to whole milliseconds.
+        val averageResponseTimeMillis: Long
+            get() = if (answeredCount > 0) totalResponseTimeMillis / answeredCount else 0L
+
+        fun countOf(outcome: CheckOutcome): Int = counts[outcome.ordinal]
+
+        fun record(outcome: CheckOutcome, responseTimeMillis: Long) {
+            counts[outcome.ordinal]++
+
+            if (outcome != CheckOutcome.FAILURE) {
+                totalResponseTimeMillis += responseTimeMillis
+                slowestResponseTimeMillis = maxOf(slowestResponseTimeMillis, responseTimeMillis)
+            }
+        }
+
+        fun reset() {
+            counts.fill(0)
+            totalResponseTimeMillis = 0L
+            slowestResponseTimeMillis = 0L
+        }
+    }
 }
